The sliding layout panel's JSON handler spells each shared key, from style to the second child panel, once where it reads and again where it writes. The two spellings can drift apart, and since a missing key is tolerated on reading, a slip would quietly lose a width or a whole child panel instead of failing. Writing also repeats the same null check and write for both widths and all three children. Please rework the handler so that each shared key has a single definition and the repetition in writing is gone. The JSON produced and accepted must stay exactly as it is.

The handler converts in two directions, and what holds them together is a set of seven keys: style, slidingPosition, leftWidth, rightWidth, mainPanel, firstPanel and secondPanel. At present each is a string literal in fromJSONImpl and the same literal again in toJSONImpl. Nothing ties the two copies together, so their agreement rests on whoever touches either method remembering the other.

What makes this worth fixing is how forgiving the reading side is. It uses optInt, optString and optJSONObject, none of which complains about a missing key. If the writer ever put out a slightly different name for the left width, optString("leftWidth") would give an empty string, the guard would skip setLeftWidth, and the panel would come back without its width. For a child the loss is bigger: optJSONObject would give null and everything nested in that slot would vanish. The spellings agree today, so this is no live bug, but the compiler has no way to catch the first mistake.

The writing side has a second awkwardness. One defSize variable is reused for both widths and one metaComponent variable for all three children, each assigned inside an if condition and followed by a nearly identical write. Every block therefore has to pair the right getter with the right key across two separate lines. A block copied with only one of those two changed would compile and put the wrong panel under a key.

I want one private constant per shared key, used by both methods. Then a spelling exists in one place, and a mistyped constant name fails to compile instead of dropping data. The values stay character for character what they are now, because stored JSON and whatever client consumes it probably depend on them. The layout tag stays a literal: it is a fixed marker that the writing side emits, and it is not one of the properties being carried back and forth.

For writing, I add two small private static helpers, one for a width and one for a child. Each takes the key and the value together, so a call such as the one for the main child shows the key and its getter side by side. The helpers keep the null check, so an unset width or child still writes no key. The width helper keeps passing the empty string as the last argument to writeToJSON, and the child helper passes ve, hook, form and the component to build in the same order as now. Both declare throws Throwable, as the surrounding methods do, so whatever the nested build throws still travels out unchanged.

I considered making reading equally compact and decided against it. A helper there would return either a value or null, and the caller would still need a check before calling the setter, since an absent key must leave the width or slot untouched rather than set it to null. Passing setters around as function objects would avoid that, but it adds machinery for five short blocks and gets awkward if a setter declares a checked exception. A table of slots driving both directions has the same cost and would be longer than the code it replaces. So the reading conditions stay as they are and only their keys change.

Take reading {"style":1,"leftWidth":"200px"}. The present lines call setStyle(1), setSlidingPosition(0) because optInt yields 0 for the absent key, and setLeftWidth with the result of DefSize.parse("200px"); the right width and the three children are not touched. The reworked lines make exactly the same calls, because each constant holds the same text as the literal it stands in for.

Now take writing a panel with style 2, sliding position 1, no left width, a right width, and only a main child. Both versions pass 2 and 1 to writeToJSON, skip leftWidth, write rightWidth from the size's toString, build the main child under mainPanel, and write neither firstPanel nor secondPanel. The order of the writes is also unchanged: layout, style, position, left, right, main, first, second.

Nothing outside the class needs to follow. Two handler maps register it under "SlidingLayoutPanel" with the no-argument constructor, and that still works since all the additions are private. A useful test would write a panel with every property set, using a different component in each child slot, and compare the seven keys against literal strings rather than reading them back alone, because a round trip would not notice a constant whose value had changed. A second case with both widths and all children unset should pin down that those five keys are absent.

@@ -20,31 +20,40 @@
 import org.json.JSONObject;
 
 public class MetaSlidingLayoutPanelJSONHandler extends BaseComponentJSONHandler<MetaSlidingLayoutPanel> {
+	// Keys shared by reading and writing; their text is part of the JSON format.
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_SLIDING_POSITION = "slidingPosition";
+	private static final String KEY_LEFT_WIDTH = "leftWidth";
+	private static final String KEY_RIGHT_WIDTH = "rightWidth";
+	private static final String KEY_MAIN_PANEL = "mainPanel";
+	private static final String KEY_FIRST_PANEL = "firstPanel";
+	private static final String KEY_SECOND_PANEL = "secondPanel";
+
 	public void fromJSONImpl(MetaSlidingLayoutPanel metaObj, JSONObject jsonObj) throws Throwable {
 		super.fromJSONImpl(metaObj, jsonObj);
 		// optInt yields 0 when the key is absent, so a missing style or sliding position becomes 0
 		// rather than failing.
-		metaObj.setStyle(jsonObj.optInt("style"));
-		metaObj.setSlidingPosition(jsonObj.optInt("slidingPosition"));
+		metaObj.setStyle(jsonObj.optInt(KEY_STYLE));
+		metaObj.setSlidingPosition(jsonObj.optInt(KEY_SLIDING_POSITION));
 		String str;
 		// optString gives an empty string for a missing key, so an absent or empty width leaves
 		// the panel's width untouched instead of being parsed.
-		if ((str = jsonObj.optString("leftWidth")) != null && !str.isEmpty()) {
+		if ((str = jsonObj.optString(KEY_LEFT_WIDTH)) != null && !str.isEmpty()) {
 			metaObj.setLeftWidth(DefSize.parse(str));
 		}
-		if ((str = jsonObj.optString("rightWidth")) != null && !str.isEmpty()) {
+		if ((str = jsonObj.optString(KEY_RIGHT_WIDTH)) != null && !str.isEmpty()) {
 			metaObj.setRightWidth(DefSize.parse(str));
 		}
 		JSONObject tempJson;
 		// A missing child object leaves that slot unset; a present one is turned back into a
 		// component by JSONHandlerUtil.
-		if ((tempJson = jsonObj.optJSONObject("mainPanel")) != null) {
+		if ((tempJson = jsonObj.optJSONObject(KEY_MAIN_PANEL)) != null) {
 			metaObj.setMainComponent(JSONHandlerUtil.unbuild(tempJson));
 		}
-		if ((tempJson = jsonObj.optJSONObject("firstPanel")) != null) {
+		if ((tempJson = jsonObj.optJSONObject(KEY_FIRST_PANEL)) != null) {
 			metaObj.setFirstComponent(JSONHandlerUtil.unbuild(tempJson));
 		}
-		if ((tempJson = jsonObj.optJSONObject("secondPanel")) != null) {
+		if ((tempJson = jsonObj.optJSONObject(KEY_SECOND_PANEL)) != null) {
 			metaObj.setSecondComponent(JSONHandlerUtil.unbuild(tempJson));
 		}
 	}
@@ -53,26 +62,26 @@
 		super.toJSONImpl(ve, form, jsonObj, metaObj, hook);
 		// A fixed layout tag marks this object's JSON as a sliding layout.
 		JSONHelper.writeToJSON(jsonObj, "layout", "SlidingLayout");
-		JSONHelper.writeToJSON(jsonObj, "style", metaObj.getStyle());
-		JSONHelper.writeToJSON(jsonObj, "slidingPosition", metaObj.getSlidingPosition());
-		DefSize defSize;
-		if ((defSize = metaObj.getLeftWidth()) != null) {
-			JSONHelper.writeToJSON(jsonObj, "leftWidth", defSize.toString(), "");
-		}
-		if ((defSize = metaObj.getRightWidth()) != null) {
-			JSONHelper.writeToJSON(jsonObj, "rightWidth", defSize.toString(), "");
-		}
-		MetaComponent metaComponent;
+		JSONHelper.writeToJSON(jsonObj, KEY_STYLE, metaObj.getStyle());
+		JSONHelper.writeToJSON(jsonObj, KEY_SLIDING_POSITION, metaObj.getSlidingPosition());
+		writeWidth(jsonObj, KEY_LEFT_WIDTH, metaObj.getLeftWidth());
+		writeWidth(jsonObj, KEY_RIGHT_WIDTH, metaObj.getRightWidth());
 		// Each present child is built with the same engine, form and hook, so nested components
 		// are serialized in the same context; a null child writes no key.
-		if ((metaComponent = metaObj.getMainComponent()) != null) {
-			JSONHelper.writeToJSON(jsonObj, "mainPanel", JSONHandlerUtil.build(ve, hook, form, metaComponent));
+		writeChild(ve, form, jsonObj, KEY_MAIN_PANEL, metaObj.getMainComponent(), hook);
+		writeChild(ve, form, jsonObj, KEY_FIRST_PANEL, metaObj.getFirstComponent(), hook);
+		writeChild(ve, form, jsonObj, KEY_SECOND_PANEL, metaObj.getSecondComponent(), hook);
+	}
+
+	private static void writeWidth(JSONObject jsonObj, String key, DefSize width) throws Throwable {
+		if (width != null) {
+			JSONHelper.writeToJSON(jsonObj, key, width.toString(), "");
 		}
-		if ((metaComponent = metaObj.getFirstComponent()) != null) {
-			JSONHelper.writeToJSON(jsonObj, "firstPanel", JSONHandlerUtil.build(ve, hook, form, metaComponent));
-		}
-		if ((metaComponent = metaObj.getSecondComponent()) != null) {
-			JSONHelper.writeToJSON(jsonObj, "secondPanel", JSONHandlerUtil.build(ve, hook, form, metaComponent));
+	}
+
+	private static void writeChild(VE ve, MetaForm form, JSONObject jsonObj, String key, MetaComponent child, IJSONSerializeHook hook) throws Throwable {
+		if (child != null) {
+			JSONHelper.writeToJSON(jsonObj, key, JSONHandlerUtil.build(ve, hook, form, child));
 		}
 	}
 
